JCrossTabCreater tells the crosstab builder one layout direction, resolved for the current record, but lays out its aggregate slots by the crosstab's plain vertical-layout setting. When the two differ, column widths are bound to the wrong number of slots. Preparing the same creater again also carries over the previous run: slots stay as first laid out, the special-aggregate calculation is switched off, string aggregation mode sticks once a no-record run has happened, and the aggregate names are never refreshed. Each preparation should follow its own direction, mode and names. A first preparation whose direction matches the setting should behave as today.

The layout direction has two sources here, and they are used for two halves of the same job. Both prepareFetchRecords variants ask reportCrossTab.getVerticalLayout, passing a scratch display object and the record or null, and give the answer to builder.setVerticalLayout. The aggregate slot tables are sized in buildAggFields from reportCrossTab.bNVerticalLayout instead, which is a plain field and knows nothing of the record.

As long as the two agree, nothing is wrong. The method takes a display object and a record, so it can probably answer differently from the field, for instance when the direction is computed from data. I would want to confirm that against the report class, but the mismatch is worth closing either way: one preparation should not consult two different answers to the same question.

A concrete case is a crosstab with three aggregates and no boundary value, where bNVerticalLayout is false and getVerticalLayout returns true. Today the builder is told the layout is vertical, while isVertical in buildAggFields is false, so the X table gets three slots and the Y table one. The width arrays are shaped after the X table, so the builder receives three column widths per depth for a layout that stacks its aggregates in a single column. With the resolved direction used in both places, the X table has one slot and the Y table three, which matches what the builder was told.

The tables are also cached. getXAggFields builds them only when they are null, and nothing clears them. Even with the right direction used on the first build, a second preparation that resolves to the other direction would still get the first run's slots. So correcting the source of isVertical is not enough; the tables have to live for one preparation only.

The same cache breaks needCalSpFuc. Each preparation sets it to false and relies on the table build to raise it when a special aggregate field exists, as the present comment says. On a second preparation the tables are already there, no build happens, and the flag stays false. A creater with one special field hands the builder true the first time and false the second. Once the tables are dropped at the start of every run, the build happens again and the value is true both times.

Two more pieces of state leak in the same way. The no-record variant sets stringAggMode to true, and the record variant deliberately leaves it alone, so a record run after a no-record run keeps aggregations as name strings instead of mapping them to Aggregation objects. And meaDimNames keeps the vector from the first getAggregater call for good, so it may hold strings when the current run uses mapped aggregations, or the reverse.

Take a no-record preparation followed by one with a record. Today stringAggMode is still true in the second run, and getMeaDimNames keeps returning the first run's strings. With the new behaviour the record variant sets the mode to false, getAggregater maps the aggregations, and the names vector is filled afresh from that run.

I considered simply calling getVerticalLayout again inside buildAggFields. That method has no record at hand, so I would have to pass one down through both table getters, and a second evaluation could in principle give a different answer. Keeping the resolved value in a field, verticalLayout, and reading it when the tables are built guarantees that the builder and the slots see the same boolean.

The two variants repeat the whole setup sequence, differing only in the fake-record check and the null record. Adding the same resets to both copies would invite the next divergence, so I move the sequence into one private method, initBuilder, that takes the record or null. The RecordFake test is an instanceof, which is false for null, so the no-record variant still never marks the builder as fake. What remains in each variant is its choice of aggregation mode and its own binding step.

I keep the order of calls on the builder as it is: empty flag, fake flag, measure count, title order, direction, init. The setLayout call stays in the variants, because one makes it before binding and the other after, and I have no reason to alter that. The resets go first in initBuilder, before the new CTCrossTab is created, so nothing that asks the definition for data during construction or init can meet leftovers. Clearing needCalSpFuc there rather than after init is harmless, since the flag is only raised by the table build, and that comes with the binding step.

I leave the other cached arrays alone. Row, column and aggregate definitions are derived from the report crosstab's children and do not depend on direction or mode, so rebuilding them would cost time for the same result. Only the two slot tables depend on the direction, and I note that next to their declaration so the difference in lifetime is not mistaken for an oversight.

The visible effect for callers is small. The program creates the creater from the report crosstab, sets its width and empty flag, and then prepares it with or without a record, probably once per creater. For that use stringAggMode ends up as it does today, and the only possible difference is the slot shape when the resolved direction departs from the setting. The public signatures do not change.

One consequence for a reused creater needs stating. Between the start of a new preparation and the next getAggregater call, getMeaDimNames returns null rather than the earlier vector. That is the same as what a new creater gives at that point, and the old vector itself is not modified, so anyone still holding it keeps valid contents. I think null is more honest there than names belonging to another run.

A test should pin four things. With three aggregates, no boundary and a resolved direction opposite to bNVerticalLayout, the column bindings should have one slot per depth for vertical and three for horizontal. Two preparations of a crosstab with a special field should both pass true to setNeedCalSpFuc. A record preparation after a no-record one should yield mapped aggregations and fresh names. Finally, a single preparation with matching directions should give the same bindings as now, to guard the shared setup.

@@ -3,7 +3,8 @@
  * page. The report crosstab's children are sorted into cached arrays: row and column header fields
  * by depth, aggregate definitions by index, and aggregate fields by depth and layout slot. These
  * arrays answer the CTCrossTabDef queries that CTCrossTab makes. prepareFetchRecords must run
- * first, because it creates the CTCrossTab and its builder and binds record columns. Data then
+ * first, because it creates the CTCrossTab and its builder and binds record columns; each run
+ * starts from its own layout direction, aggregation mode and aggregate names. Data then
  * arrives through fetchNewRecord or fetchDataFromCube, and finishFetchRecords closes the builder.
  * createJRObjectResult then fills a recycled JDSCrossTab with this crosstab. needNewSpace carries
  * a layout that did not fit from one createJRObjectResult call to the next.
@@ -62,8 +63,9 @@
     private boolean needNewSpace;
 	
     /**
-     * Filled by the first getAggregater call with the per-index aggregate entries (name strings or
-     * mapped aggregations); later calls keep that first vector.
+     * Filled by the first getAggregater call of a prepareFetchRecords run with the per-index
+     * aggregate entries (name strings or mapped aggregations); later calls in the same run keep
+     * that vector, and the next run starts again from null.
      */
     private Vector meaDimNames;
 	public JCrossTabCreater(JetRptCTCrossTab reportCrossTab){
@@ -99,7 +101,8 @@
 		}
 	}
     
-    // true when aggregations are kept as name strings instead of Aggregation objects
+    // true when aggregations are kept as name strings instead of Aggregation objects; each
+    // prepareFetchRecords variant sets it for its own run
     private boolean stringAggMode;
     
     /**
@@ -125,31 +128,53 @@
    
     
     private boolean needCalSpFuc = false;
-    /**
-     * Variant for runs without a record. It switches getAggregater to string mode, builds a fresh
-     * CTCrossTab and builder, and binds column widths with no record-model lookup.
-     */
-    public synchronized void prepareFetchRecords(){
-    	stringAggMode=true;
+
+    /**
+     * Layout direction resolved for the current prepareFetchRecords run. The builder and the
+     * aggregate field tables both use this value, so they always agree on the slots.
+     */
+    private boolean verticalLayout = false;
+
+    /**
+     * Setup shared by both prepareFetchRecords variants: drops what an earlier run left behind,
+     * creates the CTCrossTab and its builder, and resolves the layout direction. The record is
+     * null for runs without one.
+     */
+    private void initBuilder(JRecord record){
+        // The aggregate field tables depend on the layout direction, and building them is what
+        // sets needCalSpFuc when a special aggregate field exists. So the tables and the flag are
+        // reset together, and the binding step that follows builds them again.
+        xAggFields = null;
+        yAggFields = null;
+        needCalSpFuc = false;
+        meaDimNames = null;
+
         crossTab = new CTCrossTab(this);
         builder=crossTab.getBuilder();
         builder.setEmptyCrosstab(emptyCrosstab);
-    	
-        JDSCrossTab jdsCrossTab = new JDSCrossTab();
-		jdsCrossTab.setReportCrossTab(reportCrossTab);
+        if (record instanceof RecordFake)
+        	builder.setFakeRecord(true);
+
         // A scratch display object is created here only to ask the report crosstab whether this
         // layout is vertical.
-        boolean isVerticalLayout = reportCrossTab.getVerticalLayout(jdsCrossTab,null);
+        JDSCrossTab jdsCrossTab = new JDSCrossTab();
+        jdsCrossTab.setReportCrossTab(reportCrossTab);
+        verticalLayout = reportCrossTab.getVerticalLayout(jdsCrossTab,record);
         builder.setMeasureNum(this.getAggDefs().length);
         if (reportCrossTab.repeatAgg.get()) {
             builder.setMeasureTitleFirst(true);
         }
-        builder.setVerticalLayout(isVerticalLayout);
+        builder.setVerticalLayout(verticalLayout);
         builder.init();
-        // Reset before getXAggFields. That call may build the aggregate field tables and set the
-        // flag when a special aggregate field exists, and the flag is handed to the builder at the
-        // end.
-        needCalSpFuc = false;
+    }
+
+    /**
+     * Variant for runs without a record. It switches getAggregater to string mode, builds a fresh
+     * CTCrossTab and builder, and binds column widths with no record-model lookup.
+     */
+    public synchronized void prepareFetchRecords(){
+    	stringAggMode=true;
+        initBuilder(null);
         
         builder.setLayout(reportCrossTab.bNRowTotalOnTop,reportCrossTab.bNColumnTotalOnLeft);
     	JetRptCTAggField xAggFields[][] = getXAggFields();
@@ -189,27 +214,12 @@
     
     /**
      * Record-driven variant with the same setup, except that header, sort and width bindings are
-     * looked up in this record's model by bindRecordIndexes. It leaves stringAggMode as it is, so
-     * getAggregater maps aggregations unless the no-record variant switched string mode on
-     * earlier.
+     * looked up in this record's model by bindRecordIndexes. It switches string mode off, so
+     * getAggregater maps aggregations even when the no-record variant ran earlier.
      */
     public synchronized void prepareFetchRecords(JRecord record){
-        crossTab = new CTCrossTab(this);
-        builder=crossTab.getBuilder();
-        builder.setEmptyCrosstab(emptyCrosstab);
-        if (record instanceof RecordFake)
-        	builder.setFakeRecord(true);
-        
-        JDSCrossTab jdsCrossTab = new JDSCrossTab();
-		jdsCrossTab.setReportCrossTab(reportCrossTab);
-        boolean isVerticalLayout = reportCrossTab.getVerticalLayout(jdsCrossTab,record);
-        builder.setMeasureNum(this.getAggDefs().length);
-        if (reportCrossTab.repeatAgg.get()) {
-            builder.setMeasureTitleFirst(true);
-        }
-        builder.setVerticalLayout(isVerticalLayout);
-        builder.init();
-        needCalSpFuc = false;
+        stringAggMode=false;
+        initBuilder(record);
         // Runs after builder.init and before setNeedCalSpFuc, because it reaches getXAggFields,
         // which may set needCalSpFuc.
         bindRecordIndexes(record);
@@ -251,6 +261,8 @@
     private CTHdrDef rowDefs[] = null;
     private CTHdrDef colDefs[] = null;
     private CTAggDef aggDefs[] = null;
+    // Unlike the other cached arrays, these two depend on the layout direction, so initBuilder
+    // drops them at the start of every run.
     private JetRptCTAggField xAggFields[][] = null;
     private JetRptCTAggField yAggFields[][] = null;
 
@@ -435,7 +447,10 @@
     private void buildAggFields(){
     	int aggNum = this.getAggDefs().length;
 		int xAgg = 0,yAgg = 0;
-		boolean isVertical = this.reportCrossTab.bNVerticalLayout;
+		// The direction the builder was given, not the plain bNVerticalLayout setting, which can
+		// differ from it. Example: 3 aggregates without a boundary give 3 X slots and 1 Y slot
+		// when horizontal, but 1 X slot and 3 Y slots when vertical.
+		boolean isVertical = this.verticalLayout;
 		int boundary = this.reportCrossTab.iNBoundaryValue;
 		// Example: 5 aggregates with boundary 2 give effectAggNum 2; a boundary of 0 or of 7 gives
 		// 5.
